The homework list in the live course does not hold up when a student comes back to it. If the page's view is rebuilt while the same fragment is reused, the list stays blank even though its rows are loaded, and refreshing does not help. After a homework has been opened, the list stays as it was until the student pulls it down. Returning to the page should show its last rows, empty state or network error at once, and coming back from a homework should refresh the list without a "no more data" toast, trying again on a later return if the network fails. Refreshes the student asks for should behave as today.

The fault sits in how renderWorkList treats the adapter. It calls setAdapter only in the branch where workAdapter is null, so exactly one PullToRefreshListView ever receives the adapter: whichever was bound when the first non-null list arrived. The adapter is a field of the fragment and lives as long as the fragment does, while refreshListView is rebound by ButterKnife each time initViews runs. Once those two lifetimes part, nothing joins them again.

They can part in this program. NewLiveAty keeps a workListFragment field and creates a fragment only when that field is null, so one instance serves the host for as long as the host lives. If the host swaps fragments in and out, or a pager drops a distant page's view, the same instance probably goes through initViews more than once. Whether BaseFragment inflates anew or holds on to its root view is something I still have to check, so I want a solution that is right in both cases.

Take an adapter with 3 rows and a rebuilt view. Under the present code initViews sets labels, listeners and the mode, and stops there, so the new list has no adapter. The student pulls down and 3 rows arrive again. workAdapter is not null, so it is cleared, refilled and notified, but the new list is not listening. getCount() returns 3, so failedLyt is hidden. The result is a blank page without even the reload layout on it.

The failed layout has a similar weakness. Its visibility and its text are written straight to the widgets when an answer or a failure arrives, and nothing records which of them was last chosen. A rebuilt view therefore starts from whatever the layout file says, and a page that had ended in a network error no longer says so.

So I want the fragment to remember what the page is showing, separately from the widgets. Four states cover it: nothing answered yet, rows, no homework, and network error. renderWorkList and onResponseFailed choose a state, and a single method draws it. initViews calls that same method after attaching the adapter, so a new view gets the same picture as the old one. For the 3 rows above, the new list receives the adapter inside initViews, the state is still the one for rows, and the rows are there before any request is answered.

A smaller remedy would be to call setAdapter on every answer. That repairs the list only after the next response, leaves the page blank until then, and does nothing for the empty and error layouts. Dropping the adapter when the view goes away would have the same delay and would throw away rows the fragment already has. Keeping the adapter and attaching it to each new list costs less and gives the better result.

I also considered releasing the ButterKnife bindings when the view is destroyed. I leave that alone, because if the base class turns out to reuse its root view without running initViews again, the fields would stay null on a live page. Instead, when initViews runs again, the old list is handed a null adapter just before the new binding. That stops the long-lived adapter from holding the previous list as an observer, and if the view happens to be the same one, it simply gets the adapter back a few lines later.

There is an ordering edge as well. The request goes out when the fragment is created, which is before there is a view, and today both outcomes call refreshListView.onRefreshComplete() unconditionally. An answer delivered that early would hit a null field. It is probably rare with a network call, but with the state held in the fragment the case resolves itself: the rows and the state are stored, drawing is skipped, and initViews draws them when the widgets exist.

The second half of coming back is freshness. onItemClick starts HomeWorkWebAty, and on return onResume only resumes the statistics. Homework rows probably carry something that changes once the work is done, so the list a student returns to is likely to be out of date at the very moment they look at it. I mark the list as due for a refresh when a homework is opened and send the request from onResume. I prefer that to startActivityForResult, because it asks nothing of the homework page, and an ordinary resume with no homework opened sends nothing extra.

That automatic request should not talk to the student as if they had asked for it. Suppose 3 rows are shown and the answer carries a null list. After a pull-down the present code keeps the 3 rows and shows the no_more_data toast, which is a fair reply to a gesture. After returning from a homework the same toast would come out of nowhere, so the quiet request keeps the 3 rows and says nothing. An empty list still empties the adapter and shows the no-homework text in both cases, since that is what the page now contains.

Sending any request clears the mark, because whichever request goes out next brings the current list. If the quiet one fails on the network, the mark is set again, so a later resume makes another attempt. Rows on screen stay there in that case, exactly as they do now on failure, and the error layout appears only when there are no rows. A failure after a pull-down does not set the mark, so refreshes made by hand keep their present behaviour.

requestCourseWork keeps its name, visibility and meaning: it is the request made on the student's behalf, with the toast allowed. The quiet variant is a private method that it delegates to. Requests can still overlap, as the comment in that method says, and the quiet setting follows the latest one sent. If a student pulls down while the automatic request is running, an answer to either may toast, which I accept rather than trying to match answers to requests.

Some things stay deliberately as they are. Failures that are not a NetAccessResult are still left to the base class. While nothing has been answered, the drawing method touches no widget, so the first load looks the way it does today. I do not store a scroll offset either; the framework probably restores the list position by itself now that the adapter is attached during view creation, though that is worth confirming on a device.

Tests should pin down the rebuilt view first: deliver 3 rows, run initViews with a fresh view, and expect the new list to show 3 rows with the failed layout hidden. The same check after an empty list and after a network failure should find the matching layout. For the return path, one request should follow a resume after a homework was opened and none should follow a plain resume. A null list should toast after a pull-down but not after a return, and a failed quiet request should lead to another on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the homework list for the live course hosted by NewLiveAty and opens either a homework web
  * page or a certificate/refund page when a row is tapped. A request built from the host's user,
- * item and room ids goes out when the fragment is created, on pull-down and on the reload button.
- * Its success reaches renderWorkList and its network failure reaches onResponseFailed. Both end
- * the refresh animation and decide whether the failed layout is shown. The host activity supplies
- * the ids and the refund state, so it must be a NewLiveAty or onCreate throws ClassCastException.
+ * item and room ids goes out when the fragment is created, on pull-down, on the reload button and
+ * when the user comes back from a homework page. Its success reaches renderWorkList and its network
+ * failure reaches onResponseFailed. Both end the refresh animation and choose the page state. The
+ * rows and that state belong to the fragment and not to its widgets, so initViews can fill a
+ * rebuilt view with what the previous one showed. The host activity supplies the ids and the refund
+ * state, so it must be a NewLiveAty or onCreate throws ClassCastException.
  */
 package com.solsato.licaieduplatform.models.choice.ui.fragment;
 
@@ -54,6 +56,28 @@
 import java.util.List;
 
 public class CourseWorkListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+    /**
+     * What the page shows, independent of the view that is currently showing it.
+     */
+    private enum WorkPageState {
+        /**
+         * No request has been answered yet; the layout stays as it was inflated.
+         */
+        LOADING,
+        /**
+         * The adapter holds at least one row.
+         */
+        CONTENT,
+        /**
+         * The server answered and there is no homework to show.
+         */
+        NO_DATA,
+        /**
+         * The network failed while there was no row to show.
+         */
+        NETWORK_ERROR
+    }
+
     @BindView(R.id.pull_refresh_list)
     PullToRefreshListView refreshListView;// 上拉下拉控件
     @BindView(R.id.failed_lyt)
@@ -64,9 +88,19 @@
     TextView emptyTv;
     /**
      * Null until the first non-null list arrives; after that it is reused and refilled in place.
+     * It outlives the view, so every newly bound list has to be given it again.
      */
     private CourseWorkAdapter workAdapter;
     private NewLiveAty liveAty;
+    private WorkPageState pageState = WorkPageState.LOADING;
+    /**
+     * Set when a homework page is opened, so that the next onResume asks for the list again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True when the latest request was sent by onResume and not asked for by the user.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +109,11 @@
 
     @Override
     protected void initViews(View view) {
+        // On a rebuilt view the field still points at the previous list. That list lets go of the
+        // adapter first, otherwise it would stay registered as an observer.
+        if (refreshListView != null && workAdapter != null) {
+            refreshListView.setAdapter(null);
+        }
         ButterKnife.bind(this, view);
         // The first flag selects the top loading layout and the second the bottom one, so (true,
         // true) sets the label on both.
@@ -88,6 +127,10 @@
         refreshListView.setOnItemClickListener(this);
         // Only pull-down refresh is enabled, so onPullUpToRefresh is never reached in this mode.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Rows and state may already exist, either from an earlier view or from an answer that
+        // came before this view was ready.
+        attachWorkAdapter();
+        renderWorkPage();
     }
 
     @Override
@@ -111,36 +154,91 @@
 
     /**
      * A null list leaves the existing rows untouched, while an empty list clears them. Example: an
-     * adapter holding 3 rows plus a null list keeps the 3 rows and shows the no-more-data toast.
-     * An empty list leaves 0 rows, so the empty state is shown instead.
+     * adapter holding 3 rows plus a null list keeps the 3 rows and shows the no-more-data toast,
+     * unless the request was a quiet one. An empty list leaves 0 rows, so the empty state is shown
+     * instead.
      */
     private void renderWorkList(CourseWorkRespModel model) {
         List<CourseWorkItemRespModel> goodsTestList = model.getGoodsTestList();
         if (goodsTestList != null) {
-            if (workAdapter == null) {
-                workAdapter = new CourseWorkAdapter(getActivity());
-                workAdapter.addWorks(goodsTestList);
-                refreshListView.setAdapter(workAdapter);
-            } else {
-                workAdapter.clearWorks();
-                workAdapter.addWorks(goodsTestList);
-                workAdapter.notifyDataSetChanged();
-            }
+            fillWorkAdapter(goodsTestList);
         }
         // Runs for null and non-null lists alike, so the refresh spinner always stops once a
         // response is rendered.
-        refreshListView.onRefreshComplete();
-        if (workAdapter != null && workAdapter.getCount() > 0) {
-            failedLyt.setVisibility(View.GONE);
-            // Reached only when the list is null and earlier rows are still shown, because an
-            // empty list would have emptied the adapter.
-            if (goodsTestList == null || goodsTestList.isEmpty()) {
+        finishWorkRefresh();
+        if (hasWorks()) {
+            showWorkPage(WorkPageState.CONTENT);
+            // The list is null here and earlier rows are still shown, because an empty list would
+            // have emptied the adapter. Only a refresh the user asked for is answered by a toast.
+            if ((goodsTestList == null || goodsTestList.isEmpty()) && !quietRefresh) {
                 ToastUtils.showToast(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT);
             }
         } else {
-            failedLyt.setVisibility(View.VISIBLE);
-            RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData);
-            emptyTv.setText(getString(R.string.no_course_work_info));
+            showWorkPage(WorkPageState.NO_DATA);
+        }
+    }
+
+    private void fillWorkAdapter(List<CourseWorkItemRespModel> works) {
+        if (workAdapter == null) {
+            workAdapter = new CourseWorkAdapter(getActivity());
+            workAdapter.addWorks(works);
+            attachWorkAdapter();
+        } else {
+            workAdapter.clearWorks();
+            workAdapter.addWorks(works);
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the adapter and the bound list. Whichever of the two comes second makes the call that
+     * takes effect.
+     */
+    private void attachWorkAdapter() {
+        if (refreshListView != null && workAdapter != null) {
+            refreshListView.setAdapter(workAdapter);
+        }
+    }
+
+    private boolean hasWorks() {
+        return workAdapter != null && workAdapter.getCount() > 0;
+    }
+
+    private void finishWorkRefresh() {
+        // The first request goes out before the view exists, so there may be no list yet.
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    private void showWorkPage(WorkPageState state) {
+        pageState = state;
+        renderWorkPage();
+    }
+
+    /**
+     * Draws the remembered state on the bound view. Without a view it does nothing, and initViews
+     * draws the state later.
+     */
+    private void renderWorkPage() {
+        if (refreshListView == null) {
+            return;
+        }
+        switch (pageState) {
+            case CONTENT:
+                failedLyt.setVisibility(View.GONE);
+                break;
+            case NO_DATA:
+                failedLyt.setVisibility(View.VISIBLE);
+                RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData);
+                emptyTv.setText(getString(R.string.no_course_work_info));
+                break;
+            case NETWORK_ERROR:
+                failedLyt.setVisibility(View.VISIBLE);
+                RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,6 +261,8 @@
         CourseWorkItemRespModel item = (CourseWorkItemRespModel) workAdapter.getItem(position - 1);
         Intent intent = new Intent(getActivity(), HomeWorkWebAty.class);
         intent.putExtra("web_key", item.getHomeworkUrl());
+        // The homework may be worked on there, so the list is asked for again on return.
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -215,12 +315,16 @@
         // Only network failures of the homework request are handled here; other requests and
         // result types are left to the base class.
         if (requestModel instanceof CourseWorkReqModel && accessResult instanceof NetAccessResult) {
-            refreshListView.onRefreshComplete();
+            finishWorkRefresh();
+            // The user did not ask for a quiet refresh and is not told that it failed, so the
+            // next onResume tries again.
+            if (quietRefresh) {
+                refreshOnResume = true;
+            }
             // Rows that are already shown stay visible on failure, and the error state appears
             // only when there is nothing to show.
-            if (workAdapter == null || workAdapter.getCount() == 0) {
-                failedLyt.setVisibility(View.VISIBLE);
-                RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNetworkError);
+            if (!hasWorks()) {
+                showWorkPage(WorkPageState.NETWORK_ERROR);
             }
         }
     }
@@ -241,9 +345,23 @@
     public void onResume() {
         super.onResume();
         AppActionManager.resumeStatistics(getActivity());
+        if (refreshOnResume) {
+            sendCourseWorkRequest(true);
+        }
     }
 
     public void requestCourseWork() {
+        sendCourseWorkRequest(false);
+    }
+
+    /**
+     * @param quiet true when the user did not ask for the refresh, which keeps the no-more-data
+     *              toast away
+     */
+    private void sendCourseWorkRequest(boolean quiet) {
+        // Any request brings the current list, so a refresh still due on resume is settled by it.
+        refreshOnResume = false;
+        quietRefresh = quiet;
         CourseWorkReqModel reqModel = new CourseWorkReqModel();
         reqModel.setParents(liveAty.userId);
         reqModel.setItemId(liveAty.itemId);
